The charged cobra's death drops are fixed: 15 guaranteed scales plus the random bonus roll of three, no matter how the kill happened. Callers have no way to reward a Looting weapon or any other bonus. I want an optional "looting" entry in the dependency map, taken as any number, that adds one guaranteed scale per level. Existing calls that leave it out must drop exactly what they drop today.

Today `executeProcedure` reads x, y, z and world, emits one `VenomParticle` and then spawns scales. There are fifteen unconditional single-scale `ItemEntity` blocks, followed by an else-if chain on fresh `Math.random()` draws that adds three more. The total is therefore 18, or 15 with chance 0.00036, as the comment before the chain says. Nothing in the map can change that count, so a weapon with Looting or any other reward has no effect.

I add one optional key, "looting". It is read right after `world` is cast. If the value is a `Number`, its `intValue()` clamped at zero becomes the bonus. Otherwise the bonus is 0, which covers a missing key, a null value or any other type. I accept any `Number` and not just `Integer` or `Double`. The coordinate casts show how brittle the narrow check is, since a Float there throws `ClassCastException`. An optional extra should never be able to break the drop. A missing "looting" key is not logged the way the required keys are, because leaving it out is the normal case.

The bonus scales spawn in a plain `for` loop placed after the fifteen guaranteed blocks and before the random chain. Each iteration is the same guarded block as the others: same point, stack of one, pickup delay 10, and it skips when `field_72995_K` is set. So a client-side call still spawns nothing, just as before. I use a loop rather than copying blocks because the count is only known at run time. The fixed fifteen blocks and the chain stay as they are.

The comment on the chain states the total as 18 or 15, and that would no longer be true, so I restate it with the looting bonus added to both figures. The class javadoc lists the expected keys, so it gains a sentence on the optional one. A test should pin down four cases. A map without "looting" still gives 18 scales, or 15 in the rare miss. An integer 3 gives 21. A Double 2.7 gives 20, because `intValue` truncates. A negative value gives the same as no key.

Take the existing call with x 10, y 64.5, z -3 and a world, on the server side. Under the present lines it drops 18 scales almost always. Under the new lines `looting` is 0, the loop does not run, and it still drops 18. Add "looting" mapped to 2 to the same map and the new lines drop 20: the 15 guaranteed, 2 from the loop, and 3 from the first chain branch, which is taken with chance 0.9. The call that passes only x, y and z still logs the missing world and returns before the new key is read.

@@ -11,6 +11,7 @@
 
 /**
  * Drops scale items at a given point. It expects x, y, z and world in the dependency map.
+ * An optional looting entry, any Number, adds one guaranteed scale per level.
  */
 @SnakeModElements.ModElement.Tag
 public class ChargedCobraEntityDiesProcedure extends SnakeModElements.ModElement {
@@ -49,6 +50,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: looting adds one guaranteed scale per level. A missing or null key, a value that
+		// is not a Number, or a negative value means no bonus. Decimals are truncated.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number)
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
 		// The particle is emitted before any check, so it fires whether or not field_72995_K is
 		// set. Drops spawn only when field_72995_K is false.
 		world.func_195594_a(VenomParticle.particle, x, y, z, 0, 1, 0);
@@ -131,10 +137,19 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
+		// Each looting level adds one more guaranteed scale, spawned like the ones above.
+		for (int i = 0; i < looting; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScaleItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 		// Each else-if draws a fresh Math.random(), so branch chances multiply. The second branch
 		// is reached with chance 0.1 and taken with chance 0.1 * 0.8 = 0.08. Every branch drops
-		// the same three scales, so the total is 18 unless all six tests miss. That happens with
-		// chance 0.1 * 0.2 * 0.3 * 0.3 * 0.4 * 0.5 = 0.00036, and the total is then 15.
+		// the same three scales, so the total is 18 plus looting unless all six tests miss. That
+		// happens with chance 0.1 * 0.2 * 0.3 * 0.3 * 0.4 * 0.5 = 0.00036, and the total is then
+		// 15 plus looting.
 		if (Math.random() < 0.9) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ScaleItem.block, (int) (1)));
